Screens that ask for permissions cannot say why they need them: the request dialog always shows the library's stock title and message. Let a caller optionally supply its own title, message or both, so users understand the request. Existing calls must behave as they do now.

setPermission takes a context, a callback and the permission strings, builds the item list, and goes straight from HiPermission.create to checkMutiPermission in one chain. That chain sets only the items, the animation and the style. The library's builder also accepts a title and a message, but nothing here passes them on, so a screen that wants to explain a camera or location request has no way to do so through this class.

I want the wording to travel with the call. Storing it in fields would also work, but each call currently builds everything it needs from its arguments, and leftover text from an earlier request could then appear on a later one. An overload that takes title and message between the context and the callback avoids that. The existing signature stays and delegates with null for both. The base activities call it with a context, a callback and a permissions array, and that still resolves to the three-parameter form. Putting the two strings after the callback would be a trap, because they could be mistaken for permissions in the varargs.

Null means "keep the library's text", and each string is checked separately, so a caller can replace only one. With title "Scan a code", a null message and CAMERA, there is no way today to hand over that title; afterwards title is called with "Scan a code" and msg is not called at all. A plain setPermission(context, callback, CAMERA) makes the same builder calls in the same order as now. An empty string is not null, so it is passed through; how the library displays it still has to be checked.

The chain has to be split so the optional calls can sit before checkMutiPermission, which starts the request. A test should pin down that the old form sets neither text, that each text can be set alone, and that the items keep their argument order in both forms.

@@ -26,15 +26,30 @@
      * With no arguments, an empty list is still passed to the library.
      */
     public void setPermission(Context context, PermissionCallback callback, String... permissions){
+        setPermission(context, null, null, callback, permissions);
+    }
+
+    /**
+     * Makes the same request with the caller's own dialog title and message. A null title or
+     * message leaves the library's text for that part in place.
+     */
+    public void setPermission(Context context, String title, String message,
+                              PermissionCallback callback, String... permissions){
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
         for (String permission : permissions) {
             permissionItems.add(getItem(permission));
         }
-        HiPermission.create(context)
+        HiPermission request = HiPermission.create(context)
                 .permissions(permissionItems)
                 .animStyle(R.style.PermissionAnimModal)
-                .style(R.style.PermissionDefaultBlueStyle)
-                .checkMutiPermission(callback);
+                .style(R.style.PermissionDefaultBlueStyle);
+        if (title != null) {
+            request = request.title(title);
+        }
+        if (message != null) {
+            request = request.msg(message);
+        }
+        request.checkMutiPermission(callback);
     }
 
     /**
